For an `ImageView`, the `fadeInExternalDrawable` flag is read only from the unprefixed attribute on the view itself. A style that sets it has no effect, so every layout must repeat the flag on each image. Let the flag also be supplied through the view's style. A value written on the view must still win, including an explicit false, and the default must stay false.

In the `ImageView` branch, the key and the flag are resolved in different ways. The key goes through `resolveStringAttribute`, which by its name and arguments probably consults more than the raw attribute. The flag comes straight from `attrs?.getAttributeBooleanValue` with a null namespace and the entry name of `R.attr.fadeInExternalDrawable`. That call sees only what is written on the XML element. A `style="@style/..."` entry stays an unresolved reference there, so a flag set inside the style is never found and the call returns its default, false.

I want the flag to look at the view first and then at the styled attributes, in a helper next to `resolveStringAttribute`. Calling `obtainStyledAttributes` alone would be shorter, but it matches attributes by resource id, and an unprefixed attribute in the XML probably carries no such id. Layouts that set the flag that way today could then lose it. Keeping the null-namespace lookup as the first step protects them.

The delicate part is telling "absent" from "false". `getAttributeBooleanValue` returns false in both cases, so I cannot fall back whenever it returns false, because a view could then never switch off a flag that its style switches on. I therefore check `getAttributeValue` for null first. If the attribute is present, I return exactly what the present boolean call returns, with the same default. Only when the attribute is absent, or `attrs` itself is null, do I read the styled value, again with false as default. The `TypedArray` has to be recycled in a `finally` block.

Take an image with a `srcKey` and no flag of its own, whose style sets `fadeInExternalDrawable` to true. Today `setSrcKey` receives false as its second argument; afterwards it receives true. If the same image also has an unprefixed `fadeInExternalDrawable` that reads as false, `setSrcKey` receives false both today and afterwards, because the styled value is never consulted. With the flag set nowhere, the result is false in both versions.

Some images will look different without any layout being touched. `obtainStyledAttributes` also covers the theme and attributes written with the app namespace prefix, so a flag already set in one of those places, or in a style, starts to take effect. That is the intent, but existing styles and layouts should be checked for forgotten values. The interceptor is constructed without arguments and added to the `ViewPump` builder, and that registration needs no change. The comment that says a missing fade-in attribute counts as false has to mention the style as well. Tests should pin down four cases: flag only in the style, explicit false on the view against true in the style, true on the view with no style, and the flag set nowhere.

@@ -69,6 +69,25 @@
         return value
     }
 
+    private fun resolveBooleanAttribute(
+        context: Context,
+        attrs: AttributeSet?,
+        attrId: Int
+    ): Boolean {
+        val attrName = context.resources.getResourceEntryName(attrId)
+        // A value on the view itself wins over the style, even when it is false.
+        if (attrs != null && attrs.getAttributeValue(null, attrName) != null) {
+            return attrs.getAttributeBooleanValue(null, attrName, false)
+        }
+        // otherwise fallback to style
+        val array: TypedArray = context.obtainStyledAttributes(attrs, intArrayOf(attrId))
+        try {
+            return array.getBoolean(0, false)
+        } finally {
+            array.recycle()
+        }
+    }
+
     private fun onViewCreated(view: View?, context: Context, attrs: AttributeSet?): View? {
         view?.let {
             // The tag keeps a view that passes through the interceptor more than once from being
@@ -103,16 +122,12 @@
                 }
             }
         } else if (view is ImageView) {
-            // Nothing is bound when no `srcKey` is found, and a missing fade-in attribute counts
-            // as false.
+            // Nothing is bound when no `srcKey` is found, and a fade-in flag that is set neither
+            // on the view nor in its style counts as false.
             resolveStringAttribute(context, attrs, R.attr.srcKey)?.let {
                 view.setSrcKey(
                     it,
-                    attrs?.getAttributeBooleanValue(
-                        null,
-                        context.resources.getResourceEntryName(R.attr.fadeInExternalDrawable),
-                        false
-                    ) ?: false
+                    resolveBooleanAttribute(context, attrs, R.attr.fadeInExternalDrawable)
                 )
 
             }
